When a Toutiao in-feed ad is shown, tapping its close icon only tells the caller the ad was dismissed. The ad itself stays in the container and stays visible. The Tencent close path already empties and hides the container, so the two providers behave differently.

Closing a Toutiao ad should remove it the same way. Apps should also be able to choose that the close icon opens the SDK's dislike dialog instead of closing at once, with the ad removed only when the user picks a reason.

Existing callers must keep working without any change to their code.

Today the Toutiao path inflates R.layout.native_ad, adds it to the container and then calls bindNativeAd. There the close icon, img_native_dislike, gets a click listener that does one thing: it calls callback.onAdDismiss(). The same icon is passed to registerViewForInteraction as the dislike view. Nothing removes the inflated view, so after a tap the caller has been told the ad is gone while it still fills the container. Compare onADClosed for Tencent: it removes all views, sets the container to GONE when it held any, and only then reports onAdDismiss. The Toutiao close is the odd one out.

There is also a bindDislike method that fetches the SDK's dislike dialog and wires the given view to show it, but nothing calls it. The class can already offer the dialog-based close; it just has no way to turn it on. That makes the feature cheap and grounded: expose a switch that picks between the immediate close and the dialog, and have both end in the same removal that Tencent uses.

To give every close path the same outcome, I move the body of onADClosed into a small private helper. It empties and hides the container when it holds views, then calls callback.onAdDismiss(). onADClosed calls it, and its comment about an already empty container keeping its visibility moves onto the helper, where it stays true. The Toutiao close listener and the dislike dialog's onSelected call the same helper. I prefer this over copying the container checks into three places, because it keeps one definition of what "dismissed" means for this loader. The Tencent behaviour stays identical, since the helper runs exactly the lines onADClosed ran before.

The switch has to be known before loading starts, because loading begins inside the constructor. By the time bindNativeAd runs the value must already be in a field. So I add a private boolean and set it alongside the other fields, before loadHouseAd. The existing javadoc explains that rule, and it now also describes the new argument.

For compatibility the current five-argument constructor must keep its signature and behaviour. Callers construct the loader with exactly five arguments, in the app with banner mode true and in the tests with a FrameLayout or a given container. So the five-argument constructor becomes a one-line delegation to a new six-argument one, passing false for the dialog. The arities differ, so there is no overload ambiguity, and every existing call site compiles as before and still starts the house load in the constructor. The only difference those callers notice is the fix itself: a plain close on a Toutiao ad now also empties and hides the container.

I considered a setter instead of a constructor argument. The constructor already kicks off the house load, and the Toutiao bind can happen asynchronously at any point after that. A setter would be racy in spirit: whether it took effect would depend on whether the caller called it before the provider answered. A constructor argument has no such window, and it matches how bannerMode is already fixed at construction.

Inside bindNativeAd the close icon is now bound one of two ways. With the dialog enabled, bindDislike(ad, closeBtn) attaches the dialog. Otherwise the old anonymous listener stays, calling the helper instead of the callback directly. Either way closeBtn is still passed to registerViewForInteraction, so the SDK sees the same dislike view as before. The comment above the binding said the icon dismisses through the caller; I rewrite it to describe both modes so it does not go stale.

bindDislike has one edge case that matters now that it is reachable. getDislikeDialog may return null, and today the documented behaviour is that the click then does nothing. Once the option is on, that would leave a close icon that can never close the ad. So when the dialog is null, the click falls back to the immediate close. No user is ever stuck with an ad they tried to close. Since nothing calls bindDislike today, changing its null branch affects no existing behaviour, and I update its javadoc to match. Cancelling the dialog still does nothing: the ad stays, and the caller hears nothing.

Worked examples. Take a container holding the one inflated Toutiao view, visible, with the default five-argument constructor. Today a tap on the close icon gives one onAdDismiss call, the child count stays 1 and visibility stays VISIBLE. With the new lines the same tap gives child count 0, visibility GONE, and one onAdDismiss call. Now build the loader with the dialog enabled. A tap shows the SDK dialog and touches neither the container nor the callback. Choosing any reason then gives child count 0, GONE, and one onAdDismiss. Choosing cancel leaves child count 1 and VISIBLE with no callback. If the SDK hands back no dialog, the tap behaves like the default mode.

There are loose ends I leave alone on purpose. actionButton still points at the creative button after removal. The shared download listener may keep writing progress text to a detached button, which is harmless and unrelated to closing. The express view is not destroyed on close either; onADLoaded already destroys the previous one on the next load, and I keep that as it is. Changing either would widen the change beyond the close behaviour the task asks for.

For tests, a case should build the loader with the default constructor, drive a Toutiao bind, and click img_native_dislike. It then checks that the container is empty and GONE and that onAdDismiss fired exactly once. A second case should use the six-argument constructor with the dialog enabled and check that a click alone does not dismiss. If the test SDK yields no dialog, it should check that the click falls back to the immediate close. A third check should confirm that onADClosed for Tencent still empties and hides the container and reports one dismissal. Finally, the existing tests that use the five-argument constructor should pass unchanged.

@@ -82,13 +82,28 @@
     private HouseAdView houseAd;
 
     /**
+     * Fixed at construction; when true, the close icon of a Toutiao ad opens the SDK's dislike
+     * dialog instead of removing the ad at once.
+     */
+    private boolean useDislikeDialog;
+
+    /**
+     * Keeps the immediate close of a Toutiao ad; the dislike dialog stays off.
+     */
+    public NativeAdLoader(Activity activity, ViewGroup container, boolean isBanner, AdConfig config, AdCallback callback) {
+        this(activity, container, isBanner, false, config, callback);
+    }
+
+    /**
      * Every argument is stored before loadHouseAd runs, because the house view gets this object as
-     * its listener and may call back through these fields.
-     */
-    public NativeAdLoader(Activity activity, ViewGroup container, boolean isBanner, AdConfig config, AdCallback callback) {
+     * its listener and may call back through these fields. When useDislikeDialog is true, the
+     * close icon of a Toutiao ad opens the SDK's dislike dialog instead of removing the ad at once.
+     */
+    public NativeAdLoader(Activity activity, ViewGroup container, boolean isBanner, boolean useDislikeDialog, AdConfig config, AdCallback callback) {
         this.activityRef = new SoftReference<>(activity);
         this.container = container;
         this.bannerMode = isBanner;
+        this.useDislikeDialog = useDislikeDialog;
         this.config = config;
         this.callback = callback;
         loadHouseAd();
@@ -279,8 +294,15 @@
 
     @Override
     public void onADClosed(NativeExpressADView nativeExpressADView) {
-        // The container is hidden only if it still held views; one that was already empty keeps
-        // its current visibility.
+        dismissAd();
+    }
+
+    /**
+     * Shared by the Tencent close and both Toutiao close paths. The container is hidden only if it
+     * still held views; one that was already empty keeps its current visibility. The caller then
+     * hears onAdDismiss.
+     */
+    private void dismissAd() {
         if (container != null) {
             if (container.getChildCount() > 0) {
                 container.removeAllViews();
@@ -416,14 +438,19 @@
         ((TextView)view.findViewById(R.id.tv_native_ad_title)).setText(ad.getTitle());
         ((TextView)view.findViewById(R.id.tv_native_ad_desc)).setText(ad.getDescription());
         ImageView closeBtn = view.findViewById(R.id.img_native_dislike);
-        // The close icon dismisses through the caller and is also passed to
-        // registerViewForInteraction as the dislike view.
-        closeBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.onAdDismiss();
-            }
-        });
+        // The close icon is also passed to registerViewForInteraction as the dislike view. With the
+        // dislike dialog enabled it opens the SDK's dialog; otherwise a click removes the ad from
+        // the container and dismisses through the caller at once.
+        if (useDislikeDialog) {
+            bindDislike(ad, closeBtn);
+        } else {
+            closeBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissAd();
+                }
+            });
+        }
         ImageView imageView = view.findViewById(R.id.iv_native_image);
         // Only the first image is shown; a null list, an empty list or an invalid image leaves the
         // image view as inflated.
@@ -517,8 +544,9 @@
     }
 
     /**
-     * Clicking the given view opens the SDK's dislike dialog. Choosing an option dismisses through
-     * the caller, cancelling does nothing, and with a null dialog the click does nothing.
+     * Clicking the given view opens the SDK's dislike dialog. Choosing an option removes the ad from
+     * the container and dismisses through the caller, and cancelling does nothing. With a null
+     * dialog the click removes and dismisses at once, so the ad can always be closed.
      */
     private void bindDislike(TTNativeAd ad, View container) {
         TTAdDislike dislike = ad.getDislikeDialog(activityRef.get());
@@ -526,7 +554,7 @@
             dislike.setDislikeInteractionCallback(new TTAdDislike.DislikeInteractionCallback() {
                 @Override
                 public void onSelected(int position, String value) {
-                    callback.onAdDismiss();
+                    dismissAd();
                 }
 
                 @Override
@@ -540,6 +568,8 @@
             public void onClick(View v) {
                 if (dislike != null) {
                     dislike.showDislikeDialog();
+                } else {
+                    dismissAd();
                 }
             }
         });
